Bill history is the one operation here whose failures have no bill-level meaning. It returns PagingData rather than ResponseState, so a screen has to dig through raw paging load states to discover that a load failed, and whether the whole list or only a further page is affected.

Callers should be able to hand those load states to the use case, through getBillsHistoryFailure, and get back either nothing or one failure with a clear message, the underlying cause and whether a refresh failed. Existing operations, including getBillsHistory, must keep their signatures, and existing implementations must still compile.

The comment on getBillsHistory says it outright: history comes back as PagingData rather than ResponseState, so loading and errors are not wrapped in ResponseState. The contract stops there. It admits that errors travel another way but never says where they go or how a caller should read them. In Paging, a source that returns an error result does not make the flow of PagingData throw; the failure appears as a LoadState.Error in the load states held by whatever presents the list. A view model that merely collects the flow therefore sees nothing wrong.

The tempting answer is to make history return a ResponseState like its neighbours. I don't want that. Both the operator and service bill view models call getBillsHistory and apply cachedIn to the result, which needs a flow of PagingData. A wrapper would break them, and it would also be a poor fit: one PagingData covers many loads, so a single success or error state cannot describe a list whose first page arrived and whose third page did not.

So I leave the history call alone and add a translation beside it. getBillsHistoryFailure takes the CombinedLoadStates that the paging library already produces and returns a BillsHistoryException or null. I give it a body in the interface because an abstract member would force every implementation to change, and the logic depends on nothing but its argument. I return the exception instead of throwing it, since load states arrive repeatedly during normal use and a failed page is something to show, not something that should tear down the collector.

The distinction worth keeping is refresh against the rest. A refresh error means the list itself could not be loaded or reloaded; an append or prepend error means one further page is missing while the pages already held are still usable. I check refresh first because it is the wider failure, then append, then prepend, as scrolling onwards through history is the likelier direction. If several fail at once, the caller gets one answer in that fixed order. Loading and NotLoading are not failures, so they give null.

Take a refresh state of LoadState.Error holding an IOException with the message "timeout", with append and prepend both NotLoading. Today the interface has nothing that accepts this, and the caller must find the error and word it unaided. With the new member the result has isRefresh true, the message "Bill history could not be loaded", and that same IOException as its cause. Now take refresh NotLoading and append holding the error: the result has isRefresh false and the message "More bill history could not be loaded", again with the original cause. With all three NotLoading the result is null.

The original throwable has to survive as the cause, because a screen may want to treat a lost connection differently from a rejected request. The messages themselves are plain English and suit diagnostics; a screen that shows localised text should choose it from isRefresh and the cause. I nest the exception in the interface so its name stays tied to bills and cannot collide with anything else in the package. The comments also need to follow: the one on getBillsHistory should point to the new member, and the file header should mention it among the operations.

Tests can build CombinedLoadStates directly and need no network. They should pin null for states with no error, including a refresh that is still Loading; the flag, message and cause for a refresh error and for an append error; the same flag and message for a prepend error; and refresh winning when append has failed too. One thing still has to be checked: if history is probably backed by a plain paging source, the combined states suffice, but a remote mediator could leave source errors only in the separate source states.

@@ -2,10 +2,13 @@
  * Declares bill operations that return flows of ResponseState. Inquiries can be made by id, by id
  * and type, for utility bills, or for violations. Payment uses a submit call and a confirm call,
  * which takes a payment id and the used balances. Editing, paged history and a title lookup
- * complete the set.
+ * complete the set. Since paged history has no ResponseState, a separate member turns its paging
+ * load states into a bill history failure.
  */
 package com.telnorio.hazer.core.domain.bill
 
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.telnorio.hazer.core.data.ResponseState
 import com.telnorio.hazer.core.data.source.entity.payments.BillHistoryEntity
@@ -46,7 +49,8 @@
 
     /**
      * History comes back as PagingData rather than ResponseState, so loading and errors are not
-     * wrapped in ResponseState here.
+     * wrapped in ResponseState here. A page that fails to load is reported through the paging load
+     * states of the presented list; pass those to [getBillsHistoryFailure] to learn what failed.
      */
     suspend fun getBillsHistory(
         from: String,
@@ -58,4 +62,29 @@
      * This is a plain, non-suspending mapping from a bill type string to a title string.
      */
     fun getBillTitle(type: String): String
+
+    /**
+     * Reads the load states of a presented bill history and returns its failure, or null when no
+     * load has failed. A failed refresh is reported before a failed further page, because it
+     * affects the whole list.
+     */
+    fun getBillsHistoryFailure(loadStates: CombinedLoadStates): BillsHistoryException? {
+        val refresh = loadStates.refresh
+        if (refresh is LoadState.Error) {
+            return BillsHistoryException(isRefresh = true, cause = refresh.error)
+        }
+        val furtherPage = listOf(loadStates.append, loadStates.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull() ?: return null
+        return BillsHistoryException(isRefresh = false, cause = furtherPage.error)
+    }
+
+    /**
+     * A failed load of the bill history. When [isRefresh] is false, only a further page is missing
+     * and the pages loaded before it are still usable. The cause is the error paging reported.
+     */
+    class BillsHistoryException(val isRefresh: Boolean, cause: Throwable) : Exception(
+        if (isRefresh) "Bill history could not be loaded" else "More bill history could not be loaded",
+        cause
+    )
 }
